The owner's-video test checks only the happy path: alice opens her video, saves it, then deletes it. Nothing checks that simply opening the "more" popup and closing it without a choice is harmless. A popup that downloads or deletes on dismissal would pass today. All the setup (login, tab switch, finding the item by play count, following into the player) sits inline in one method, so a second scenario cannot reuse it. The test also fails with a bare NullPointerException, not a clear message, when no download service starts. Cover the dismiss case and sharpen that failure.

The single test method, downloadThenDeleteOwnVideo, does everything in one stretch. It logs in as alice, starts the app through WatchVideoTest.startApp, clicks the third tab and waits 1500 ms. It then finds the list item showing "50" plays, clicks it, covers the main activity and follows into VideoShowActivity, and finally asserts that the player page for video id 4 is present. Only after that does the real scenario begin: tap "more", pick save, run the download service, tap "more" again, pick delete, and wait for the player to finish.

The gap is the case where the user opens the popup and leaves without choosing. Every existing tap on iv_more is followed by a choice, either tv_save_video or tv_delete_video. So the test cannot tell a correct popup from one whose dismissal also starts a download or fires the delete request. Deletion is destructive and backed by the fake server's video map, so this is worth pinning. The natural check is on the same three signals the existing test already reads: the started-service queue of the player activity, show.isFinishing(), and server.state().videos.

To write that second case without copying fifteen lines of setup, the navigation should become a private helper that returns the VideoShowActivity. The page lookup with its diagnostic assertion should become a second helper that returns the page View. I keep the comment about video 4 having 50 plays inside the helper next to the lookup it explains. Likewise the comment about the player page for id 4 stays beside the page lookup. The helper for the page stays an instance method because texts, login, run and follow probably come from AppTest as instance members. Making it static would risk a compile error for nothing.

The loop that skips started services until it finds DownLoadVideoService also belongs in a helper. It returns null when the queue runs out. The new test needs exactly that: after the popup is dismissed, no download service should have been queued. Today the loop sits inline and its null result goes straight into dl.getStringExtra. When the save tap fails to start the service, the present code throws a NullPointerException from the test itself rather than an assertion. Adding an explicit assertTrue that dl is not null, with a message, sharpens that check without loosening anything. The following assertEquals on "4" stays as it is.

For the dismiss test I read the popup back the same way the existing test does, through getLatestPopupWindow on the application's shadow. I assert it is non-null and showing, which proves the tap on iv_more actually opened something. Then I call dismiss on it, a plain PopupWindow method, and run the looper for 1500 ms, the same wait the file uses after navigation. After that I expect three things: nextDownload(show) returns null, show is not finishing, and server.state().videos still contains key 4.

I considered also asserting that requests do not contain "static/video/4.mp4". But the player itself very likely requests the video file in order to play it. The existing download test only checks that the path appears after the download, not that it was absent before. Asserting absence would probably fail for reasons unrelated to the popup, so I leave it out. The three remaining checks already separate "nothing happened" from either destructive action.

Pausing frames with ShadowChoreographer in the @Before applies to both methods, so the new test runs under the same conditions. Each test logs in independently through the helper. Robolectric gives each test a fresh application, and the fake server is probably reset per test by AppTest. That means the delete in the first test cannot leak into the second, and the second can rely on video 4 existing.

Take the download path with the save tap working. Under the present lines, getNextStartedService yields the DownLoadVideoService intent, dl.getStringExtra("videoId") is "4", and the assertion passes. Under the new lines, nextDownload returns the same intent, the non-null check passes, and the result is the same. If the save tap starts nothing, the present code ends in a NullPointerException on dl. The new code instead fails with "no download service was started", which points straight at the cause.

Now the dismiss path with a popup that wrongly deletes on dismissal. Nothing in the current file would notice. With the new test, show.isFinishing() would become true and key 4 would vanish from server.state().videos, so one of those assertions fails. If dismissal wrongly starts a download, nextDownload returns an intent rather than null and the first assertion fails.

The file header and the class Javadoc both describe only the save-then-delete walk. I extend both with a sentence about closing the popup without a choice, so the comments stay true. Names other code might rely on stay unchanged: the class name and the existing test method name. The new helpers are private, and the static WatchVideoTest, ReplayTest and RecordVideoTest calls are made exactly as before. No new imports are needed, since PopupWindow, Intent, View and MainTabActivity are already imported and still used.

@@ -3,6 +3,7 @@
  * count, then uses the "more" popup first to save the video and then to delete it. The download
  * service is started by hand from the intent the popup sent; it must fetch the file, toast success
  * and stop itself. Deleting must close the player and drop video 4 from the fake backend's state.
+ * Closing the popup without a choice must neither start a download nor delete the video.
  */
 package com.ixvavel.sixninexiu.video;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Own video: from "我的" open one's own video; "more" offers download (the video is saved) and delete (the backend drops it). */
+/**
+ * Own video: from "我的" open one's own video; "more" offers download (the video is saved) and delete (the backend drops it).
+ * Dismissing "more" without a choice leaves the video and the player untouched.
+ */
 public class OwnVideoTest extends AppTest {
 
 	@org.junit.Before
@@ -38,29 +42,16 @@
 
 	@Test
 	public void downloadThenDeleteOwnVideo() throws Exception {
-		login("alice", "alice123");
-		MainTabActivity main = WatchVideoTest.startApp();
-		((TabHost) main.findViewById(R.id.tb_main)).getTabWidget().getChildAt(2).performClick();
-		run(1500);
-		// alice's video 4 has 50 plays
-		View item = ReplayTest.item(main.getWindow().getDecorView(), "50");
-		assertTrue(texts(main.getWindow().getDecorView()).toString(), item != null);
-		item.performClick();
-		run(300);
-		RecordVideoTest.cover(main);
-		final VideoShowActivity show = follow(main, VideoShowActivity.class);
-		run(1500);
-		// The player page for video id 4 must be present among the pages.
-		final View page = WatchVideoTest.page(show.getWindow().getDecorView(), 4);
-		assertTrue(texts(show.getWindow().getDecorView()).toString(), page != null);
+		final VideoShowActivity show = openOwnVideo();
+		final View page = ownPage(show);
 
 		// download
 		WatchVideoTest.tap(page.findViewById(R.id.iv_more));
 		// Each tap on "more" opens a popup, which is read back as the application's latest one.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		WatchVideoTest.tap(pop.getContentView().findViewById(R.id.tv_save_video));
-		Intent dl = shadowOf(show).getNextStartedService();
-		while (dl != null && !DownLoadVideoService.class.getName().equals(dl.getComponent().getClassName())) dl = shadowOf(show).getNextStartedService();
+		Intent dl = nextDownload(show);
+		assertTrue("no download service was started", dl != null);
 		assertEquals("4", dl.getStringExtra("videoId"));
 		// get() returns the service instance so that its self-stop can be checked after the
 		// download.
@@ -90,4 +81,51 @@
 		// Video 4 must no longer be a key in the backend's video map.
 		assertTrue(!server.state().videos.containsKey(4));
 	}
+
+	@Test
+	public void dismissedMoreKeepsOwnVideo() throws Exception {
+		VideoShowActivity show = openOwnVideo();
+		View page = ownPage(show);
+		WatchVideoTest.tap(page.findViewById(R.id.iv_more));
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("the more popup did not open", pop != null && pop.isShowing());
+		pop.dismiss();
+		run(1500);
+		// Closing the popup without a choice neither downloads nor deletes anything.
+		assertTrue(nextDownload(show) == null);
+		assertTrue(!show.isFinishing());
+		assertTrue(server.state().videos.containsKey(4));
+	}
+
+	/** Logs alice in, opens her video 4 from the third tab and returns the player showing it. */
+	private VideoShowActivity openOwnVideo() throws Exception {
+		login("alice", "alice123");
+		MainTabActivity main = WatchVideoTest.startApp();
+		((TabHost) main.findViewById(R.id.tb_main)).getTabWidget().getChildAt(2).performClick();
+		run(1500);
+		// alice's video 4 has 50 plays
+		View item = ReplayTest.item(main.getWindow().getDecorView(), "50");
+		assertTrue(texts(main.getWindow().getDecorView()).toString(), item != null);
+		item.performClick();
+		run(300);
+		RecordVideoTest.cover(main);
+		VideoShowActivity show = follow(main, VideoShowActivity.class);
+		run(1500);
+		return show;
+	}
+
+	/** Returns the player page for video 4, failing with the page texts when it is missing. */
+	private View ownPage(VideoShowActivity show) {
+		// The player page for video id 4 must be present among the pages.
+		View page = WatchVideoTest.page(show.getWindow().getDecorView(), 4);
+		assertTrue(texts(show.getWindow().getDecorView()).toString(), page != null);
+		return page;
+	}
+
+	/** Skips services other than the download one; returns null when none was started. */
+	private static Intent nextDownload(VideoShowActivity show) {
+		Intent dl = shadowOf(show).getNextStartedService();
+		while (dl != null && !DownLoadVideoService.class.getName().equals(dl.getComponent().getClassName())) dl = shadowOf(show).getNextStartedService();
+		return dl;
+	}
 }
